The sets of seen event and card keys are not safe to read, change and write back. A caller that adds a key to the returned set and saves it can lose that key after a restart. Changes to a set after saving it can also leak into the stored state. Reads and writes of these sets should work on independent copies, so the saved keys are exactly what was last saved.

The seen-key getters return whatever `getStringSet` hands back for `SEEN_EVENT_KEYS` or `SEEN_CARD_KEYS`. The setters pass the caller's set straight to `putStringSet`. The platform documents that the set returned by `getStringSet` must not be modified, because it is the same instance the preferences hold in memory. The review-and-send flow does exactly what that warning forbids: it calls `getSeenEventKeys`, adds to the set and passes it back to `setSeenEventKeys`. At that point the cached set has already been changed in place, and the value being put is that same instance. The editor typically skips a value equal to the current one, so the write is never marked as a change and may never reach disk. The setter has the reverse problem. The editor probably keeps the caller's instance as the new cached value, so if the caller changes that set after saving, the preferences change along with it, and nothing is written.

Here is an example. Suppose the stored event keys are {"a"}. Today `getSeenEventKeys` returns the cached set itself. The caller adds "b", so the cache now reads {"a","b"}. `setSeenEventKeys` then puts an equal set, and the file can keep {"a"}. Within the process everything looks right, but after a restart "b" is gone and the event is treated as unseen again. With copies, the getter returns a fresh {"a"}, and adding "b" leaves the cache untouched. The put of {"a","b"} is then a real change and is persisted. If nothing is stored, the getter still returns a new empty set on each call, as it does today.

I want copies on both sides, not only in the getter. Copying on read fixes the common read-modify-write pattern. Copying on write closes the case where a caller keeps its own reference and changes it later. One small private helper does the write-side copy. It also keeps the current meaning of passing null: `putStringSet` with null removes the key, and copying null would throw, so the helper returns null for null. The getter wraps the stored-or-default set in a new `HashSet`. That is cheap for the small key sets this class handles. Callers only read the result or use it as a mutable collection, so a `HashSet` they own fits what they expect. The return type and method names stay the same, so the Kotlin and Java presenters compile unchanged.

The event and card sets get identical treatment, since they share the pattern and the same hazard. The comment describing the empty default needs rewording so it also says the result is a copy. The stored format does not change. The key names stay the same and the values are still plain string sets.

A test should read a set, add a key to it, and check that a second read does not yet contain that key. Then it should save the set and check that a fresh read contains the key. A second case should save a set, change the original instance afterwards, and confirm the stored set is unaffected. Passing null to either setter should still clear the stored keys.

@@ -56,23 +56,25 @@
 
     //A mechanism for tagging certain events as previously visited
     public Set<String> getSeenEventKeys() {
-        // When nothing is stored, a new empty set is returned on each call.
-        return getPreferences().getStringSet(SEEN_EVENT_KEYS, new HashSet<String>());
+        // Returns a copy the caller may modify freely; when nothing is stored, a new empty set is
+        // returned on each call.
+        return new HashSet<String>(getPreferences().getStringSet(SEEN_EVENT_KEYS, new HashSet<String>()));
     }
 
     //A mechanism for setting certain events as previously visited
     public void setSeenEventKeys(Set<String> skippedEventKeys) {
-        getPreferences().edit().putStringSet(SEEN_EVENT_KEYS, skippedEventKeys).apply();
+        getPreferences().edit().putStringSet(SEEN_EVENT_KEYS, copyKeys(skippedEventKeys)).apply();
     }
     
     //A mechanism for setting certain Cards as previously visited
     public void setSeenCardKeys(Set<String> skippedCardKeys) {
-        getPreferences().edit().putStringSet(SEEN_CARD_KEYS, skippedCardKeys).apply();
+        getPreferences().edit().putStringSet(SEEN_CARD_KEYS, copyKeys(skippedCardKeys)).apply();
     }
 
     //A mechanism for tagging certain cards as previously visited
     public Set<String> getSeenCardKeys() {
-        return getPreferences().getStringSet(SEEN_CARD_KEYS, new HashSet<String>());
+        // Returns a copy the caller may modify freely.
+        return new HashSet<String>(getPreferences().getStringSet(SEEN_CARD_KEYS, new HashSet<String>()));
     }
 
     public void saveEventBeingEdited(PBEvent event) {
@@ -107,6 +109,14 @@
         getPreferences().edit().putString(EVENT_EDITED_KEY, null).apply();
     }
 
+    /**
+     * Copies a set of keys before storing it, so that later changes to the caller's set never alter
+     * the stored value in place. A null set stays null, which removes the stored key.
+     */
+    private static @Nullable Set<String> copyKeys(@Nullable Set<String> keys) {
+        return keys == null ? null : new HashSet<String>(keys);
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(context.getPackageName(), 0);
     }
